When the first source of FlatMapObserver2 fails, its error always goes straight downstream. A success value can choose the source to relay; an error cannot. Recovering further down also catches failures of the mapped source, which is often wrong.

Let whoever builds the observer optionally supply a function that turns the first source's error into a replacement source, relayed like a mapped one. Errors from the mapped or replacement source, and failures of the success mapping, must still go downstream. If the function itself fails or gives null, downstream gets that failure with the first error attached. Without a function, nothing changes.

The observer listens to two sources with one object. The first source delivers a value or an error; onSuccess maps the value and subscribes this same object to the result. From then on the mapped source speaks through the same methods. That is economical, but it means onError receives errors from both sources and has no idea which one is speaking. Today it does not need to know, because its whole body is downstream.onError(t).

The consequence is an asymmetry. A success value gets a function that picks what to relay next, while an error of the first source gets nothing. Someone who wants "if the lookup fails, stream the cached items instead" has two workarounds, and both are poor. Recovering before this step means inventing a T that the mapper then understands as a failure. Recovering after it means catching errors from the mapped source too, possibly after some of its items have already gone out.

So the distinction has to be made here, at the only point where both sources meet. I need two things: an optional function from Throwable to a source of R, and a way to tell whether an incoming onError belongs to the first source. The function has the same shape as mapper with Throwable as its input, so Function4 fits and no new type is required.

For telling the sources apart, one option is a separate subscriber object for the second source. It would make the phases explicit, but it would need its own handling of the upstream Disposable3, while this object already is the reference that holds it. It also costs an extra allocation for every success. A single boolean, firstSourceDone, does the same job with much less disturbance.

The flag goes true at the very start of onSuccess and just before the error function is run. In both cases that is before any second source is subscribed. Sources signal one at a time, and the second one cannot signal before it is subscribed, so a plain field is enough. It also has to hold for a source that fails synchronously inside subscribe: by then the flag is already true, so that error goes downstream.

In onError the rule becomes: if the flag is true, or no error function was given, pass the error on exactly as now. Otherwise mark the first source as done and ask the function for a replacement. The function therefore runs at most once per subscription. A replacement that itself fails does not trigger another round, which rules out an endless loop when the replacement points at the same broken service.

Take a first source that fails with an IOException, and a function that returns a source emitting 7 and then completing. Under the present lines downstream sees onError with the IOException and nothing else. With the function in place it sees the 7 followed by completion, and the IOException is consumed by the function. With no function, the null check in onError takes the old route and the IOException arrives unchanged.

Now take a first source that succeeds, and a mapped source that emits 1 and then fails with an IllegalStateException. Today downstream gets 1 and then that exception. It must get precisely the same afterwards, even when an error function is present, because onSuccess has already set the flag. This is the case that recovery placed further down gets wrong, so it is the one I care about most.

There is a third kind of failure: the success mapper throws or returns null. The catch block in onSuccess calls downstream.onError(ex) directly and never goes through this object's onError, so the new function is not consulted. I want to keep that. The first source did succeed, and the fault lies in the mapping code. Quietly switching to a replacement would hide a bug, so I state the rule in the comment on onSuccess.

The error function can fail too, by throwing or by returning null. I treat this as onSuccess treats its own mapper: report to ErrorHandler3, then send the failure downstream, with nothing subscribed. Here, though, a second error is at stake, the one that started it all, and losing it would make diagnosis miserable. I attach it to the new failure as a suppressed exception before reporting. A function that simply rethrows what it was given would then try to suppress an exception in itself, which Java rejects with IllegalArgumentException, so that case is skipped and downstream gets the original error as it is.

Disposal follows the existing rule. Today, if dispose runs while the mapper is executing, the mapped source is not subscribed. The same check should guard the replacement, so I move it into one small method, relay, that both paths use. One visible effect follows: with an error function present and the observer already disposed, the first error is neither replaced nor delivered, whereas without a function it is still passed on as today. Since the subscriber has walked away by then, I find that acceptable. When the replacement is subscribed, it hands over its Disposable3 through the same onSubscribe as a mapped source does, so dispose should reach it in the same way.

For construction, the existing two-argument constructor stays with its signature and delegates with null, so code that builds the observer that way keeps compiling and keeps its behaviour. A second constructor takes the extra function. Whatever operator creates this observer still has to offer the option to its own users; that is a separate step and belongs there. The class also has a fixed serialVersionUID. Two more fields are a compatible evolution in Java serialization: a stream written without them yields null and false, which is the plain route. I leave the identifier alone.

Tests should pin down each route by the signals downstream receives. A failing first source with a function relays the replacement's items and its end. The same source without a function delivers the identical exception instance. A failing mapped source, a failing replacement and a throwing success mapper each deliver their own error, and the error function is called zero, one and zero times respectively.

Two more groups are worth having. One covers the error function's own failures: it throws something new, returns null, or rethrows its argument, and the test checks the delivered exception and its suppressed list, which should be empty in the last case if the exception arrived without any. The other disposes the observer from inside the error function and asserts that the returned source is never subscribed. I would run the mapped and replacement failure cases with sources that signal during subscribe, since a flag set too late would show up there first.

@@ -4,7 +4,9 @@
  * the AtomicReference that holds the current upstream Disposable3. onSubscribe, dispose and
  * isDisposed hand this reference or its value to DisposableHelper3. onSuccess runs the mapper and
  * sends any failure downstream as an error. Otherwise it subscribes this same object to the mapped
- * source, so later onNext, onError and onComplete calls come from that source.
+ * source, so later onNext, onError and onComplete calls come from that source. An onError that
+ * arrives before any success value comes from the first source. If an error mapper was given, it
+ * turns that error into a replacement source, which is subscribed and relayed in the same way.
  */
 package solretia;
 
@@ -24,7 +26,8 @@
     private static final long serialVersionUID = -8948264376121066672L;
 
     /**
-     * Receives the mapped source's signals, or the error from a failed or null mapping.
+     * Receives the signals of the mapped or replacement source, the first source's error when
+     * nothing replaces it, or the error from a failed or null mapping.
      */
     final ReactiveSubscriber<? super R> downstream;
 
@@ -34,11 +37,36 @@
      */
     final Function4<? super T, ? extends Subscriber2<? extends R>> mapper;
 
+    /**
+     * Turns the first source's error into the source to relay instead; null when that error is to go
+     * downstream as it is.
+     */
+    final Function4<? super Throwable, ? extends Subscriber2<? extends R>> errorMapper;
+
+    /**
+     * True once the first source has delivered its value, or an error that the error mapper handles.
+     * Any later onError belongs to the source being relayed. It is written before that source is
+     * subscribed, so a plain field is enough.
+     */
+    private boolean firstSourceDone;
+
     FlatMapObserver2(ReactiveSubscriber<? super R> actual,
                              Function4<? super T, ? extends Subscriber2<? extends R>> mapper)
     {
+        this(actual, mapper, null);
+    }
+
+    /**
+     * The error mapper covers errors of the first source only. It may be null, which sends those
+     * errors downstream unchanged.
+     */
+    FlatMapObserver2(ReactiveSubscriber<? super R> actual,
+                             Function4<? super T, ? extends Subscriber2<? extends R>> mapper,
+                             Function4<? super Throwable, ? extends Subscriber2<? extends R>> errorMapper)
+    {
         this.downstream = actual;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -47,10 +75,19 @@
         downstream.onNext(t);
     }
 
+    /**
+     * Called by the first source or by the source being relayed. Only an error of the first source
+     * is offered to the error mapper, and only once.
+     */
     @Override
     public void onError(Throwable t)
     {
-        downstream.onError(t);
+        if (firstSourceDone || errorMapper == null) {
+            downstream.onError(t);
+            return;
+        }
+        firstSourceDone = true;
+        resumeAfterError(t);
     }
 
     @Override
@@ -79,11 +116,15 @@
 
     /**
      * A mapper exception or a null result is reported to ErrorHandler3 and then sent downstream as
-     * onError. Nothing is subscribed in that case.
+     * onError. Nothing is subscribed in that case, and the error mapper is not asked, because the
+     * first source itself did not fail.
      */
     @Override
     public void onSuccess(T t)
     {
+        // Set before subscribing, so that an error of the mapped source is never taken for one of
+        // the first source, even if it is signalled during subscribe.
+        firstSourceDone = true;
         Subscriber2<? extends R> sp;
 
         try {
@@ -136,9 +177,43 @@
             downstream.onError(ex);
             return;
         }
-        // If dispose ran while the mapper was executing, the second source is not subscribed.
+        relay(sp);
+    }
+
+    /**
+     * Asks the error mapper for a replacement source and relays it. If the error mapper throws or
+     * returns null, that failure goes downstream with the first source's error as a suppressed
+     * exception, and nothing is subscribed.
+     */
+    private void resumeAfterError(Throwable t)
+    {
+        Subscriber2<? extends R> replacement;
+
+        try {
+            Object mapped = errorMapper.apply(t);
+            // Unchecked cast, as in onSuccess.
+            replacement = (Subscriber2<? extends R>) Objects.requireNonNull(mapped,
+                    "The error mapper returned a null source");
+        } catch (Throwable ex) {
+            // An exception cannot suppress itself, so a rethrown error is passed on as it is.
+            if (ex != t) {
+                ex.addSuppressed(t);
+            }
+            ErrorHandler3.report(ex);
+            downstream.onError(ex);
+            return;
+        }
+        relay(replacement);
+    }
+
+    /**
+     * Subscribes this object to the source chosen by one of the mappers. If dispose ran while that
+     * mapper was executing, the source is not subscribed.
+     */
+    private void relay(Subscriber2<? extends R> source)
+    {
         if (!isDisposed()) {
-            sp.subscribe(this);
+            source.subscribe(this);
         }
     }
 }
